When someone types a name for a new folder or a renamed file, the name is only checked: if it holds a reserved character such as ':', '?' or '/', it is refused and the user has to work out what to change. Pasted titles like "Trip: Day 1?" are common and get rejected outright. I'd like the path helpers to also offer a cleaned-up version of a typed name, with each reserved character swapped for a character the caller chooses, so the screens can suggest a usable name instead of only saying no.

Today `isAValidFilename` is the only place that knows which characters a file name may not hold. It returns false for the empty name, ".", "..", and for any name containing one of the characters in an inline `char[]` literal: slash, newline, carriage return, tab, NUL, form feed, backtick, '?', '*', backslash, '<', '>', '|', double quote and ':'. Otherwise it returns true. Callers only ever get a yes or no. The rename tab and the folder creation listeners use it that way and probably just show an error. Nothing in the class can turn a rejected name into an accepted one.

What is missing is a companion that takes the same rules and produces a name that passes them. The rules must not drift apart. If a character is later added to the reserved set, a cleaned name should still be valid. So the first step is to take the character list out of the loop header and make it a single private constant, `RESERVED_CHARACTERS`. `isAValidFilename` then iterates over that constant with exactly the same `indexOf` test, so its results for every input stay as they are.

The new public method is `sanitizeFilename(String name, char replacement)`. It walks the name once and copies each character, substituting `replacement` for any reserved one. I make the replacement a parameter instead of hard-coding '_'. Some screens may prefer a space or a dash, and that choice is the option this feature offers.

A replacement that is itself reserved would make the promise meaningless. Passing '/' or ':' would produce a name that `isAValidFilename` still rejects. So I throw `IllegalArgumentException` in that case rather than quietly returning something invalid. The message carries the character's code (`(int) replacement`) rather than the raw char, because several reserved characters, such as newline and NUL, would print as nothing useful.

The membership test is needed twice in the new method: once for the replacement and once per character of the name. I put it in a small private helper, `isReservedCharacter`, at the end of the class, looping over the same constant. I keep `isAValidFilename` on its `indexOf` loop rather than rewriting it onto the helper. Either works, but leaving it alone keeps its behaviour obviously unchanged.

There are edge cases where substitution alone is not enough. The empty name stays empty. Substitution can also produce "." or ".."; for example "?" with '.' as the replacement gives ".". Both of those are rejected by `isAValidFilename`, and I do not want to invent a name for the user. So in those cases the method returns "", and the doc says that "" means nothing usable is left. With that rule, any non-empty result passes `isAValidFilename`: it has no reserved characters, it is not empty, and it is not "." or "..". The method does not trim spaces or touch anything else. Spaces are allowed by the existing check, and changing them would go beyond what the rules ask.

Some examples. "Trip: Day 1?" gets false from `isAValidFilename` today and will still get false. `sanitizeFilename("Trip: Day 1?", '_')` gives "Trip_ Day 1_", which then passes. "a/b" with '-' gives "a-b". "photo.jpg" comes back unchanged. `sanitizeFilename("x", ':')` throws. The class comment gets a clause about turning a typed name into a usable one so it still describes what the class offers.

A test should cover several things. Every character in the old inline list must still make `isAValidFilename` return false, and a plain name must still return true. The sanitized output of a name containing each reserved character must pass `isAValidFilename`. "?" with '.' and "??" with '.' must give "". Each reserved replacement must throw. No caller code needs to change, since nothing existing is renamed or altered in result.

@@ -6,9 +6,13 @@
 
 /**
  * Helpers over file paths given as strings: the file name, the parent folder, the extension,
- * whether a name may be used for a file, and the bitmap format a path's extension asks for.
+ * whether a name may be used for a file, how to turn a typed name into one that may, and the
+ * bitmap format a path's extension asks for.
  */
 public final class PathUtils {
+    /** Characters that may not appear in a file name. */
+    private static final char[] RESERVED_CHARACTERS = {'/', '\n', '\r', '\t', '\u0000', '\f', '`', '?', '*', '\\', '<', '>', '|', '"', ':'};
+
     private PathUtils() {
     }
 
@@ -39,12 +43,33 @@
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return false;
         }
-        for (char c : new char[]{'/', '\n', '\r', '\t', '\u0000', '\f', '`', '?', '*', '\\', '<', '>', '|', '"', ':'}) {
+        for (char c : RESERVED_CHARACTERS) {
             if (name.indexOf(c) >= 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The name with every reserved character replaced by the given one, so it can be offered as a
+     * file name; "" when nothing usable is left ("", "." or ".."). The replacement must not be a
+     * reserved character itself.
+     */
+    public static String sanitizeFilename(String name, char replacement) {
+        if (isReservedCharacter(replacement)) {
+            throw new IllegalArgumentException("Reserved replacement character: " + (int) replacement);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isReservedCharacter(c) ? replacement : c);
+        }
+        String sanitized = builder.toString();
+        if (sanitized.equals(".") || sanitized.equals("..")) {
+            return "";
+        }
+        return sanitized;
     }
 
     /** PNG for .png, WEBP for .webp and JPEG for every other path. */
@@ -69,4 +94,14 @@
             }
         });
     }
+
+    /** Whether the character may not appear in a file name. */
+    private static boolean isReservedCharacter(char c) {
+        for (char reserved : RESERVED_CHARACTERS) {
+            if (reserved == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
